The service defines a time-based measuring type, but asking it to start or stop a time-measured ride does nothing: no meter runs, nothing is charged and no totals are broadcast. Time-measured rides should run the same meter. Each second should be charged at the configured per-minute waiting rate whether the car moves or not. Distance should still be recorded for the ride report but add no cost. The chosen measuring type must survive a service restart, must reset with the meter, and should be reported to listeners alongside the running totals.

Today `gestionarMedicionCarreras` routes only `MEDICION_CARRERA_PACTADA` and `MEDICION_CARRERA_GPS` to `startTaximetroGps` and `stopTaximetroGps`. The comment above the switch says so: the taximeter type, the time type and any other opcion value do nothing. A client that sends `ACTION_ACTIVAR_MEDICION_CARRERA` with `MEDICION_CARRERA_TIEMPO` gets no timer, no charges and no `BROADCAST_ACTION` updates. The constant exists, but nothing stands behind it.

Each tick of `TaskTaximetroGPS` applies one rule. At or below 15 km/h it adds one sixtieth of `COSTO_ESPERA` to the waiting cost. Above that, and once a position has been saved (stored longitud not 0), it scales the straight-line distance by 1.03942093, floors it at 0, caps it at 200 m, adds it to "distancia" and charges `COSTO_KILOMETRO` per kilometre. A time-measured ride needs a different rule: every second costs the same, moving or not.

I don't want a second timer or a second TimerTask. The elapsed-time counter, the two commits, the total computation, the position bookkeeping and the broadcast are exactly what a time ride needs. Only the charging step differs. So the tick keeps its shape and branches on a measuring mode held by the service.

The mode has to be persisted next to the other meter state. Totals, flag and time already live in the "taximetro" preferences, and `onCreate` reloads the flag and totals so a recreated service can resume. If the mode lived only in memory, a service restarted mid-ride would silently fall back to GPS charging. I'm adding a new key, `TAXIMETRO_MODO`, that onCreate reads with a default of `MEDICION_CARRERA_GPS`. That default is exactly today's behaviour for anything that was never told otherwise. The new key is additive, and no existing key changes meaning or format.

Setting the mode happens on the main thread, inside `startTaximetroGps`, and the tick reads it on the Timer thread. The file already serializes the tick and `stopTaximetroGps` on the service monitor. The new setter, `establecerModoMedicion`, is therefore a synchronized method on the service. That way one tick charges a whole second under one mode, never a mix. The same lock covers the reset in `stopTaximetroGps`, which puts the mode back to GPS both in the field and in the preferences. That way `ACTION_RESET_TAXIMETRO` still leaves a clean slate, as its comment promises, and the mode is now part of it.

`startTaximetroGps` gains the requested type as a parameter and records it before its existing flag and timer checks. I considered letting the mode apply only when a fresh timer starts. But `startTaximetroGps` is already documented as callable repeatedly, and the "already on, timer missing" path resumes a ride. Ignoring a new type on a running meter would just reproduce today's silent no-op for a mode switch. So the requested type always wins, and a running meter changes rule from its next tick. `MEDICION_CARRERA_PACTADA` and `MEDICION_CARRERA_GPS` keep the distance rule, because the tick tests only for `MEDICION_CARRERA_TIEMPO`. The agreed-fare flow that starts the meter today is charged exactly as before. The only observable difference for it is that the stored mode is 4 rather than 2.

Inside the tick, the time branch comes first. It charges waiting for every second, including the very first one before any position is saved. That matches the GPS branch, which also charges waiting regardless of the stored longitud when the car is slow. When the car is above 15 km/h and a position is saved, it still measures the displacement and adds it to "distancia". The broadcast's "kilometros_recorridos" then stays meaningful for a time ride, but `TAXIMETRO_COSTO_RECORRIDO` is left untouched. The GPS branches keep their conditions literally: `velocidad<=15` for waiting and the stored-longitud check for distance.

The displacement computation (scaling, floor, debug log, 200 m cap) is now needed by both branches. It moves into `calcularDesplazamiento` on the task, and the GPS branch calls it where the inline lines used to be. The waiting charge is also needed in two places, so it becomes `cargarEspera`, which takes the editor and the previously read waiting cost. It writes the same expression as before, with the same 0.13 default. Both helpers live in `TaskTaximetroGPS` next to `addCeroTime`, so they run under the same lock as the tick that calls them.

The broadcast gains a "medicion" int extra carrying the current mode. Existing extras ("action", "velocidad", "tiempo_transcurrido", "kilometros_recorridos", "costo_actual") keep their names, types and values. Receivers that don't know the new extra are unaffected, and the taximeter screen can tell a time ride from a distance ride.

A worked example with default rates, speed 10 m/s and 100 m between the saved and current positions. Velocidad comes out at 37.70 km/h and the scaled displacement at 103.94 m. Today, a time-measured request never starts the meter, so this tick doesn't exist. In the new time mode it adds about 0.002167 to the waiting cost and 103.94 m to "distancia", and leaves the distance cost alone. The total is then 0.4 plus the unchanged distance cost plus the new waiting cost. The same tick in GPS mode adds about 0.0468 to the distance cost, leaves waiting alone and also adds 103.94 m, as it does now.

A second example: a stationary car with no location fix. Latitud and longitud are "0.00" and velocidad is 0. GPS and time mode then behave identically, each adding about 0.002167 of waiting cost and saving 0,0 as the position.

Edge cases. A missing tipo_medicion reads as 0 from the bundle and still matches no case, so nothing happens, as today. A `DETENER` for the time type now stops and resets like the other two. If the service is destroyed mid-ride, the persisted mode and flag let the "flag on, timer null" path in `startTaximetroGps` resume. The next start request's type then overrides the stored one. A reset arriving while no meter runs still clears everything, now including the mode.

The comments that describe the old behaviour need mending. These are the file header, the switch in `gestionarMedicionCarreras`, the javadoc on `startTaximetroGps` and the reset comment in `stopTaximetroGps`.

A test should pin down several things. Starting with `MEDICION_CARRERA_TIEMPO` sets the persisted flag that the ride tests already read. A moving tick in time mode leaves `TAXIMETRO_COSTO_RECORRIDO` at 0 while `TAXIMETRO_COSTO_ESPERA` grows by one sixtieth of the rate and "distancia" grows. A reset returns the stored mode to `MEDICION_CARRERA_GPS`. An agreed-fare start still charges distance when moving. Finally, the broadcast carries the mode in "medicion".

@@ -4,9 +4,12 @@
  * handler dispatches on msg.what to a ride state change, a meter start or stop, or a meter reset.
  * The meter is a one-second Timer whose task reads the current location from GlobalVars, adds
  * waiting or distance cost, advances an elapsed-time counter and broadcasts the running totals
- * under BROADCAST_ACTION. Totals, the last position and the elapsed time live in the "taximetro"
+ * under BROADCAST_ACTION. In time mode (MEDICION_CARRERA_TIEMPO) every tick is charged as
+ * waiting and distance is only recorded; the other measuring types charge distance while moving.
+ * Totals, the measuring mode, the last position and the elapsed time live in the "taximetro"
  * SharedPreferences, so they outlive the service: onCreate reloads them and stopTaximetroGps
- * zeroes them. Stopping and each tick are serialized on the service instance's monitor.
+ * resets them. Stopping, each tick and a mode change are serialized on the service instance's
+ * monitor.
  */
 package com.belrolix.services;
 
@@ -97,11 +100,23 @@
 	private boolean TAXIMETRO_ON=false;
 	private Location currentBestLocation;
 	
+	/**
+	 * Charging rule applied by each tick. MEDICION_CARRERA_TIEMPO charges every second at the
+	 * waiting rate; any other type charges waiting when slow and distance when moving. Saved under
+	 * TAXIMETRO_MODO and only written while holding the service monitor.
+	 */
+	private int modoMedicion=MEDICION_CARRERA_GPS;
+	
 	public static final String TAXIMETRO_ESTADO="estado_taximetro";
 	public static final String TAXIMETRO_DISTANCIA="distancia";
 	public static final String TAXIMETRO_COSTO_ESPERA="costo_espera";
 	public static final String TAXIMETRO_COSTO_RECORRIDO="costo_recorrido";
 	public static final String TAXIMETRO_COSTO_TOTAL="costo_total";
+	/**
+	 * Measuring type of the running meter, one of the MEDICION_CARRERA_* values. Absent means
+	 * MEDICION_CARRERA_GPS.
+	 */
+	public static final String TAXIMETRO_MODO="modo_medicion";
 	
 	
 	/**
@@ -154,6 +169,8 @@
 		costoEspera=taxSharePreferences.getFloat(TAXIMETRO_COSTO_ESPERA, 0);
 		costoRecorrido=taxSharePreferences.getFloat(TAXIMETRO_COSTO_RECORRIDO, 0);
 		costoTotal=taxSharePreferences.getFloat(TAXIMETRO_COSTO_TOTAL, 0);
+		// A service recreated mid-ride keeps charging with the rule the ride was started with.
+		modoMedicion=taxSharePreferences.getInt(TAXIMETRO_MODO, MEDICION_CARRERA_GPS);
 		
 		isRunning=true;
 	}
@@ -197,16 +214,18 @@
 	
 	
 	public void gestionarMedicionCarreras(int tipo_medicion, int opcion){
-		// Only the GPS and agreed-fare types start or stop the meter. The taximeter type, the time
-		// type and any other opcion value do nothing.
+		// The GPS, agreed-fare and time types start or stop the meter. The time type charges by
+		// elapsed time only; the other two charge by distance while moving. The taximeter type and
+		// any other opcion value do nothing.
 		switch(tipo_medicion){
 		case MEDICION_CARRERA_TAXIMETRO:
 			break;
 		case MEDICION_CARRERA_PACTADA:
 		case MEDICION_CARRERA_GPS:
+		case MEDICION_CARRERA_TIEMPO:
 			switch(opcion){
 			case MEDICION_OPCION_INICIAR:
-				startTaximetroGps();
+				startTaximetroGps(tipo_medicion);
 				break;
 			case MEDICION_OPCION_DETENER:
 				stopTaximetroGps();
@@ -226,11 +245,30 @@
 	
 	
 	/**
+	 * Takes the service monitor like the tick does, so one tick charges a whole second under a
+	 * single mode. The mode is saved so a recreated service resumes with it.
+	 */
+	private synchronized void establecerModoMedicion(int tipo_medicion){
+		modoMedicion=tipo_medicion;
+		
+		SharedPreferences.Editor localEditor=taxSharePreferences.edit();
+		localEditor.putInt(TAXIMETRO_MODO, tipo_medicion);
+		localEditor.commit();
+		
+		if(GlobalVars.DEBUG_STATUS){
+			Log.i(TAG, "Modo de medicion: "+tipo_medicion);
+		}
+	}
+	
+	/**
 	 * Can be called repeatedly. When the flag is off it starts a fresh timer. When the flag is on
 	 * but no timer exists, as after a restart, it starts the timer again and continues from the
-	 * persisted totals and time.
-	 */
-	private void startTaximetroGps(){
+	 * persisted totals and time. The requested type always becomes the charging rule, so a
+	 * running meter switches rule from its next tick.
+	 */
+	private void startTaximetroGps(int tipo_medicion){
+		
+		establecerModoMedicion(tipo_medicion);
 		
 		if(TAXIMETRO_ON==false){
 		if(GlobalVars.DEBUG_STATUS){
@@ -310,10 +348,12 @@
 			}
 		}
 		// These writes run even when the meter was not on, so ACTION_RESET_TAXIMETRO always clears
-		// the flag, totals and time. The saved latitud and longitud are kept, so the first tick
-		// after a restart measures from the last saved position.
+		// the flag, totals and time, and puts the mode back to GPS. The saved latitud and longitud
+		// are kept, so the first tick after a restart measures from the last saved position.
+		modoMedicion=MEDICION_CARRERA_GPS;
 		SharedPreferences.Editor localEditor=taxSharePreferences.edit();
 		localEditor.putBoolean(TAXIMETRO_ESTADO, false);
+		localEditor.putInt(TAXIMETRO_MODO, MEDICION_CARRERA_GPS);
 		localEditor.putFloat(TAXIMETRO_DISTANCIA, 0);
 		localEditor.putFloat(TAXIMETRO_COSTO_ESPERA, 0);
 		localEditor.putFloat(TAXIMETRO_COSTO_RECORRIDO, 0);
@@ -577,33 +617,28 @@
 					Log.i(TAG, "Costo i >>>>>>>> "+Double.toString(costo_recorrido));
 				}
 			
-				if(velocidad<=15){//Cuando esta detenido, o menor a 15Km/hr
-				
-					// Adds one sixtieth of the per-minute waiting rate each second. With the
-					// default 0.13 that is about 0.002167 per tick, or 0.13 per minute.
-					localEditor.putFloat(TAXIMETRO_COSTO_ESPERA, (float)(costo_espera+(PARAMS_APP.getFloat("COSTO_ESPERA", 0.13f)/60f)));
+				if(modoMedicion==MEDICION_CARRERA_TIEMPO){
+					
+					// Time mode charges every second at the waiting rate, moving or not, and even
+					// before a position has been saved.
+					cargarEspera(localEditor, costo_espera);
+					
+					// Distance is still measured for the ride report but adds no cost, so
+					// TAXIMETRO_COSTO_RECORRIDO stays as it was.
+					if(velocidad>15 && taxSharePreferences.getFloat("longitud", 0)!=0){
+						double desplazamiento=calcularDesplazamiento(loc1, loc2);
+						float old_distance=taxSharePreferences.getFloat("distancia", 0);
+						localEditor.putFloat("distancia", ((float)desplazamiento+old_distance));
+					}
+					
+				}else if(velocidad<=15){//Cuando esta detenido, o menor a 15Km/hr
+				
+					cargarEspera(localEditor, costo_espera);
 				
 				}else if(taxSharePreferences.getFloat("longitud", 0)!=0){      
 				
-					// Scales the straight-line distance between the last two positions by
-					// 1.03942093. For example, 100 m becomes 103.94 m.
-					double desplazamiento=(loc1.distanceTo(loc2))-(loc1.distanceTo(loc2)*-0.03942093f);
-				
-					if(desplazamiento<0){
-						desplazamiento=0;
-					}
-				
-					if(GlobalVars.DEBUG_STATUS){
-						Log.i(TAG, "Desplazamiento > "+Double.toString(desplazamiento));
-					}
-				
-					// Caps the distance counted for one one-second tick at 200 m.
-					if(desplazamiento>200){
-						if(GlobalVars.DEBUG_STATUS){
-							Log.i(TAG, "Distancia de desplazamiento corregido por superar relaci\ufffdn distancia velocidad");
-						}
-						desplazamiento=200;
-					}
+					// Scaled, floored and capped as described on calcularDesplazamiento.
+					double desplazamiento=calcularDesplazamiento(loc1, loc2);
 				
 				
 					if(GlobalVars.DEBUG_STATUS){
@@ -693,6 +728,8 @@
 				intent.putExtra("kilometros_recorridos", String.format("%.2f", taxSharePreferences.getFloat(TAXIMETRO_DISTANCIA, 0)/1000f));
 			
 				intent.putExtra("costo_actual", (float)costo_total);
+				// The MEDICION_CARRERA_* type the meter is charging with.
+				intent.putExtra("medicion", modoMedicion);
 			
 				context.sendBroadcast(intent);
 			
@@ -709,6 +746,41 @@
 			return String.format("%2s", time).replace(' ', '0');
 		}
 		
+		/**
+		 * Adds one sixtieth of the per-minute waiting rate, one second's worth. With the default
+		 * 0.13 that is about 0.002167 per tick, or 0.13 per minute.
+		 */
+		private void cargarEspera(SharedPreferences.Editor localEditor, double costo_espera){
+			localEditor.putFloat(TAXIMETRO_COSTO_ESPERA, (float)(costo_espera+(PARAMS_APP.getFloat("COSTO_ESPERA", 0.13f)/60f)));
+		}
+		
+		/**
+		 * Straight-line distance in metres between the last two positions, scaled by 1.03942093,
+		 * floored at 0 and capped at 200 m for one one-second tick. For example, 100 m becomes
+		 * 103.94 m.
+		 */
+		private double calcularDesplazamiento(Location loc1, Location loc2){
+			
+			double desplazamiento=(loc1.distanceTo(loc2))-(loc1.distanceTo(loc2)*-0.03942093f);
+			
+			if(desplazamiento<0){
+				desplazamiento=0;
+			}
+			
+			if(GlobalVars.DEBUG_STATUS){
+				Log.i(TAG, "Desplazamiento > "+Double.toString(desplazamiento));
+			}
+			
+			if(desplazamiento>200){
+				if(GlobalVars.DEBUG_STATUS){
+					Log.i(TAG, "Distancia de desplazamiento corregido por superar relaci\ufffdn distancia velocidad");
+				}
+				desplazamiento=200;
+			}
+			
+			return desplazamiento;
+		}
+		
 	}
 
 
